The boot receiver tests check only one direction of the time arithmetic. They cover a power-off time that is already past today and a power-on date ten days away. No case covers times still ahead today, or a power on whose showing starts on its own day. No check would notice if sending the boot broadcast again stacked a second power-off alarm beside the first. The launch code and every later sync resend that broadcast. I want cases that pin today's times, the power on on the showing's first day, and a single replaced power-off alarm after a resend.

The first test boots the app and reads the power-off alarm back through `BackgroundRunner.alarmFor(app, PowerOffReceiver.class)`. It checks that the alarm is an `RTC_WAKEUP` at 22:00 in the future. It then fires the launch code's secret-code intent, which the comment says sends the same broadcast. After that it only asserts that the service is not started a second time. Nothing in the test counts the alarms after that resend.

`alarmFor` hands back one scheduled alarm. A receiver that scheduled the power off with a fresh `PendingIntent` on every broadcast would leave two or more alarms in the shadow `AlarmManager`. `alarmFor` would still return one of them, and every assertion would still pass. On a device the user would then get a shutdown at a stale time as well as the new one. That is the gap I care most about. The launch code resends the broadcast, and so does the sync that delivers new times. This test class currently lets either resend stack alarms.

The second test covers the other arithmetic. `earlier` is `minute(-60)`, so its hh:mm is already past today, and the assertion expects the trigger a day later. `later` is `minute(60)`, but it is only used as the power-on time together with a showing date ten days out. The expected wake-up is `showing.getTimeInMillis()`. A power-off time still ahead today is never checked, and neither is a showing that starts today. A bug that always rolled the power off to tomorrow would pass the first test at any hour, because it never checks the trigger's date. In the second test it would pass because the time is already past. A bug that always added at least a day to the power on would go unnoticed too.

My plan is a new test that uses times still ahead today and then resyncs them. It also adds a count of power-off alarms, which I use in that new test and in the first test. I considered only strengthening the existing second test with a second pair of prefs. But that test has a clear story, "past times move to tomorrow, power on waits for the showing". Mixing the opposite case into it would make a failure harder to read. A separate test keeps each failure message tied to one rule.

For the count I walk `getScheduledAlarms()` on the shadow `AlarmManager`. For each alarm I take the saved intent of its `operation` through `shadowOf`, and I compare the component's class name with the receiver's name. An alarm set with a listener instead of a `PendingIntent` has no `operation`, and an implicit intent has no component. Both are skipped rather than allowed to throw, since they cannot target `PowerOffReceiver` by class anyway. The file already reads `ScheduledAlarm` through its public fields (`type`, `triggerAtTime`), so reading `operation` the same way keeps the style.

In the first test I assert a count of one right after `assertNotNull(powerOff)`. I assert it again after the launch code's resend, just after the existing null check on started services. The second assertion holds whether the resend schedules the power off again or leaves the existing one in place. What it rules out is two alarms side by side, which is the wanted guarantee.

In the new test, the power off is `minute(60)` and the power on is `minute(120)`. The power-on date is the power on's own calendar date, from a small `dateOf` helper that formats "yyyy-MM-dd" as the second test does. At 14:23:45 that gives a power off of "15:23" and a power on of "16:23" on today's date. The expected trigger is today at 15:23:00 and the expected wake-up is today at 16:23:00. Under the present receiver I expect both to hold. Today the class simply never asks.

Midnight needs thought, because `minute` can cross it. At 23:30:10, `minute(60)` is 00:30:00 tomorrow. Its hh:mm, "00:30", is already past today, so by the rule in the second test it moves to tomorrow, which is exactly `off.getTimeInMillis()`. The power on at `minute(120)` is 01:30 tomorrow, and the date I store is tomorrow's because I derive it from the same calendar. So the wake-up is that date at that time, which again is exactly `on.getTimeInMillis()`. The second test already relies on this property: its expected wake-up is whatever instant `showing` lands on, with the date taken from `showing`. Deriving the date from the calendar instead of from "today" is what keeps the new test stable at any hour.

The resync step sets `movedOff` to `minute(90)` and `movedOn` to `minute(150)`, stores the new date, sends the same explicit broadcast and idles the main looper. At 14:23:45 the power off moves from 15:23 to 15:53 today and the power on from 16:23 to 16:53. The test asserts one power-off alarm, triggering at 15:53:00, and a wake-up at 16:53:00. I fetch the "security" service again instead of reusing the earlier reference, so the check does not depend on whether the system service is a single instance.

The power-on log gets the same treatment as in the second test, with the log text passed as the failure message. To avoid a third copy of the file path and the entry format, I pull both into helpers. `powerOnLog()` reads today's `poweron.db` under `Constant.PATH + "mishow/"`, dated with `new Date()` as now. `powerOnEntry(Calendar)` builds "on = HH:mm date -> yyyy-MM-dd HH:mm:ss" from one calendar.

In the second test, `later` and `showing` share the same hour and minute, and `showing`'s date is `showingDate`. So `powerOnEntry(showing)` gives the same string that test builds inline today. That assertion stays exactly as strict, and I reword its comment to say why `showing` alone carries the expected entry. After the resync I only check that the log contains the moved entry. Whether the log appends or rewrites is not something these tests have pinned so far, and I do not want to decide it here.

The new test follows the second test's setup. It calls `FileUtils.delLogInfo()` first so an old log cannot satisfy the check. It turns the power-on log on with `WriteLogManager.setSpLogPowerOn(true)` and turns it off in a `finally`, so the location test after it runs without the log, as before.

The header comment lists the tests by position. With a test inserted, "the third feeds one location fix" would become false. I add a sentence describing the new third test and renumber the location test as the fourth. No import changes: `File`, `Files`, `StandardCharsets`, `Date` and `SimpleDateFormat` all stay in use through the helpers, and `PendingIntent` never has to be named because `shadowOf` resolves on the field's type. No existing check is dropped or loosened. The only changed assertion is the log entry in the second test, and it compares the same text.

@@ -5,8 +5,10 @@
  * BackgroundRunner and seeds the stored power times as preferences. It then sends a broadcast or
  * calls a receiver directly, and idles the main looper so the queued work runs before anything is
  * asserted. The first test fires the recorded power-off alarm through to the shutdown request. The
- * second builds its times relative to now with minute and hhmm, and the third feeds one location
- * fix through the shadow LocationManager.
+ * second builds its times relative to now with minute and hhmm. The third uses times still ahead
+ * today, sends the broadcast again as a later sync would, and counts the power-off alarms so that a
+ * resent broadcast cannot leave two behind. The fourth feeds one location fix through the shadow
+ * LocationManager.
  */
 package com.xiaomi.mihome.background;
 
@@ -76,6 +78,9 @@
         // power-off was scheduled.
         ShadowAlarmManager.ScheduledAlarm powerOff = BackgroundRunner.alarmFor(app, PowerOffReceiver.class);
         assertNotNull(powerOff);
+        // Exactly one power off is held; alarmFor alone returns one alarm and would not notice a
+        // second.
+        assertEquals(1, alarmsFor(app, PowerOffReceiver.class));
         assertEquals(AlarmManager.RTC_WAKEUP, powerOff.type);
         // The stored "22:00" must come back as 22:00 local time on a future instant: run after
         // 22:00, the trigger has to be tomorrow's, which the last check covers.
@@ -92,6 +97,8 @@
         // Null here means no service start was recorded after the one that assertStarted consumed
         // above.
         assertNull(shadowOf(app).getNextStartedService());
+        // Whether or not the resent boot sets the power off again, one alarm is held afterwards.
+        assertEquals(1, alarmsFor(app, PowerOffReceiver.class));
         // the service's alarm target starts it again
         app.sendBroadcast(new Intent(app, OnAlarmReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,12 +144,10 @@
             earlier.add(Calendar.DAY_OF_MONTH, 1);
             assertEquals(earlier.getTimeInMillis(), BackgroundRunner.alarmFor(app, PowerOffReceiver.class).triggerAtTime);
             // the power on is on the showing's first day
-            String log = new String(Files.readAllBytes(new File(Constant.PATH + "mishow/"
-                    + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "/poweron.db").toPath()), StandardCharsets.UTF_8);
-            // The log text is the failure message, so a mismatch shows the whole file; the
-            // expected entry reads "on = HH:mm date -> date HH:mm:ss".
-            assertTrue(log, log.contains("on = " + hhmm(later) + " " + showingDate + " -> "
-                    + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(showing.getTime())));
+            String log = powerOnLog();
+            // The log text is the failure message, so a mismatch shows the whole file; showing
+            // has later's time of day on the showing date, which is the entry expected.
+            assertTrue(log, log.contains(powerOnEntry(showing)));
             // and the device's power-on scheduler has it
             miui.security.SecurityManager security = (miui.security.SecurityManager) app.getSystemService("security");
             assertEquals(app.getPackageName(), security.wakeUpPackage);
@@ -155,6 +160,54 @@
             // isStartDate reads the stored date and does not accept the slash form, even though it
             // names the same day.
             assertFalse(DateUtils.isStartDate());
+        } finally {
+            WriteLogManager.setSpLogPowerOn(false);
+        }
+    }
+
+    @Test
+    public void powerTimesStillAheadTodayAreTodaysAndAResyncReplacesThem() throws Exception {
+        MiHomeApp app = BackgroundRunner.startApp("M2007J3SG", "us");
+        FileUtils.delLogInfo();
+        // Same log switch as above; the finally block turns it off again.
+        WriteLogManager.setSpLogPowerOn(true);
+        try {
+            // Both times are still ahead today and the showing starts on the power on's own day,
+            // so nothing moves to tomorrow; e.g. at 14:23:45, off is 15:23:00 and on is 16:23:00.
+            // Near midnight they fall on tomorrow's date, and so does the showing date.
+            Calendar off = minute(60);
+            Calendar on = minute(120);
+            Preference.setStringPref(app, "power_off_time", hhmm(off));
+            Preference.setStringPref(app, "power_on_time", hhmm(on));
+            Preference.setStringPref(app, "power_on_date", dateOf(on));
+
+            app.sendBroadcast(new Intent(app, OnBootReceiver.class));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(off.getTimeInMillis(), BackgroundRunner.alarmFor(app, PowerOffReceiver.class).triggerAtTime);
+            assertEquals(1, alarmsFor(app, PowerOffReceiver.class));
+            miui.security.SecurityManager security = (miui.security.SecurityManager) app.getSystemService("security");
+            assertEquals(app.getPackageName(), security.wakeUpPackage);
+            assertEquals(on.getTimeInMillis(), security.wakeUpTime);
+            String log = powerOnLog();
+            assertTrue(log, log.contains(powerOnEntry(on)));
+
+            // the next sync moves both times half an hour on and sends the broadcast again
+            Calendar movedOff = minute(90);
+            Calendar movedOn = minute(150);
+            Preference.setStringPref(app, "power_off_time", hhmm(movedOff));
+            Preference.setStringPref(app, "power_on_time", hhmm(movedOn));
+            Preference.setStringPref(app, "power_on_date", dateOf(movedOn));
+            app.sendBroadcast(new Intent(app, OnBootReceiver.class));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // The new power off replaces the old one instead of being held next to it.
+            assertEquals(1, alarmsFor(app, PowerOffReceiver.class));
+            assertEquals(movedOff.getTimeInMillis(), BackgroundRunner.alarmFor(app, PowerOffReceiver.class).triggerAtTime);
+            security = (miui.security.SecurityManager) app.getSystemService("security");
+            assertEquals(movedOn.getTimeInMillis(), security.wakeUpTime);
+            log = powerOnLog();
+            assertTrue(log, log.contains(powerOnEntry(movedOn)));
         } finally {
             WriteLogManager.setSpLogPowerOn(false);
         }
@@ -207,4 +260,37 @@
         assertNotNull(started);
         assertEquals(service.getName(), started.getComponent().getClassName());
     }
+
+    /** The calendar's date in the "yyyy-MM-dd" form the showing date is stored in. */
+    private static String dateOf(Calendar c) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /** Today's power-on log, as the receiver writes it while the log is switched on. */
+    private static String powerOnLog() throws Exception {
+        return new String(Files.readAllBytes(new File(Constant.PATH + "mishow/"
+                + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "/poweron.db").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The log entry "on = HH:mm date -> date HH:mm:ss" for a power on at this instant. */
+    private static String powerOnEntry(Calendar on) {
+        return "on = " + hhmm(on) + " " + dateOf(on) + " -> "
+                + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(on.getTime());
+    }
+
+    /** How many alarms the shadow AlarmManager holds whose intent targets the given receiver. */
+    private static int alarmsFor(MiHomeApp app, Class<?> receiver) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm
+                : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            // Listener alarms have no operation and implicit intents no component; neither can
+            // target the receiver by class.
+            Intent target = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
+            if (target != null && target.getComponent() != null
+                    && receiver.getName().equals(target.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
